The withdrawal detail screen always masks account numbers of 16 or more characters down to their first and last four digits, and there is no way to see the full number. An employee or shop owner checking which card a withdrawal went to cannot tell apart two cards that share those digits, and has to look elsewhere for the full number. A tap on the account line should switch between the masked and the full number, and a second tap should mask it again. The choice should survive a screen rotation. Short numbers, which are already shown whole, should stay as they are.

Today `initView` builds the account line in one fixed pass. It reads `getAccountNumber()`. If the number has 16 or more characters, it keeps `substring(0, 4)` and the last four characters and puts "****" between them. Otherwise it shows the number whole. In both cases the bank name goes in square brackets in front, cut to its first four characters. Nothing keeps track of how the line was built, so the screen cannot show the line any other way once it is drawn.

The masking exists so that a full card number is not on screen by default. The detail screen is also the only place the record is shown in full, though, and anyone who opens it already holds the whole record through the "data" parcelable. Showing the full number on an explicit tap keeps the default private and fills the gap. Revealing should be a choice the user makes each time; the screen should never start unmasked.

A full redraw of the screen is not needed to switch between the two forms, only the account text. The masking and the bank truncation are written out in `initView`, the truncation twice, once per length branch. I pull them into one private method, `bindAccount()`, that builds the whole "[bank]number" string. `initView` calls it once, and the click handler calls it again after flipping a boolean. With a single method the toggle cannot drift away from the first render. The bank truncation also stops being duplicated across the two branches. Today the long branch uses a ternary and the short branch uses an if/else for the same rule.

There is another way to do this: build both strings once in `initView` and swap between them in the listener. That would also work, but it keeps two copies of the masking rule alive, and the state would live in two strings instead of one flag. A flag, `mAccountRevealed`, is also easy to save and restore, which the next point needs.

After a rotation the fragment is rebuilt and `initView` runs again. Without saving anything, a user who revealed the number would see it masked again. I override `onSaveInstanceState` to put the flag under a private key, `KEY_ACCOUNT_REVEALED`, and override `onCreate` to read it back when a saved bundle is there. Both methods call `super` first, so whatever `BaseFragment` does in them still runs. Fragments run `onCreate` before they create their view. `initView` is probably called from the view-creation path of `BaseFragment`, so the restored flag should already be set when the account is first drawn. That ordering is still worth checking against `BaseFragment`. The `initArgumentsData` hook only receives the argument bundle, not the saved state, so it is the wrong place to restore the flag.

The key is stored only in the instance-state bundle. That bundle stays on the device and is not sent anywhere, so adding a key changes no stored format or server contract. The "data" argument key stays as it is.

The listener is attached only when the number is long enough to be masked. A helper, `isAccountMaskable()`, holds the same `>= 16` test that the code uses now, so the two checks cannot disagree. Short numbers get no listener, so the line stays inert and does not suggest it can be tapped when tapping would do nothing. `setOnClickListener` makes the `TextView` clickable as a side effect, which is exactly what the long case wants. I attach the listener in code rather than with a ButterKnife `@OnClick`. The binding class for this fragment is generated from the `@BindView` fields, and adding an annotation would change what it has to generate. A plain `View.OnClickListener` leaves that binding untouched, and `View` is already imported.

Examples with concrete values. Take number "1234567890123456" and bank "ChinaBank". Today the line is "[Chin]1234****3456" and stays that way. After the change the first render is the same "[Chin]1234****3456". One tap gives "[Chin]1234567890123456", and a second tap gives "[Chin]1234****3456" again. Now take number "12345678" with bank "ICBC". Today that is "[ICBC]12345678". After the change it is still "[ICBC]12345678", and no listener is attached. A bank of exactly four characters is not cut, because the test is still `length() > 4`.

There is one odd case. The restored flag could be true while the number is short. That cannot really happen for a single record, but `bindAccount()` masks only when the number is maskable and not revealed. A short number is therefore printed whole whatever the flag says, and the flag has no effect. A number of exactly 16 characters is masked, as it is today, because the bound is inclusive.

The rest of `initView` does not change. The status branches, the price colour, the reason row handling, the leading minus on the amount, and the date, employee and shop lines all run as before. The account line is still set after the price and before the date, so the order in which the views are filled stays the same. The comment above the old account block describes the masking rule. It now sits on the `bindAccount()` method, with words added about the tap toggle so it stays true. The header comment at the top of the file says the screen shows a "masked account". I add a sentence after it to say the account can be revealed by tapping and that this choice survives recreation.

A test should check four things. First, a 16-character number renders masked at first. Second, one click on `mTvAccount` shows the full number and a second click masks it again. Third, an 8-character number renders whole and its view is not clickable. Fourth, after `onSaveInstanceState` followed by `onCreate` with that bundle, a revealed account is drawn unmasked. The bank truncation should also be checked at lengths three, four and six, so the merged helper still gives "[abc]", "[abcd]" and "[abcd]".

No new imports are needed. `Bundle`, `View` and `TextView` are already imported, and the change uses only string methods and the model getters the file already calls. Nothing that other classes use changes: `getInstance()`, the bound field names and the layout id all stay the same. The activity that creates the fragment and the generated binding class keep working without changes.

@@ -2,8 +2,9 @@
  * Renders one withdrawal record, received as the "data" parcelable in the argument bundle, into a
  * read-only detail screen. initArgumentsData stores the model. initView must run after it: it maps
  * the record's status to a label, colours and an optional reason row, then fills in the amount,
- * masked account, creation time, employee and shop. No presenter is used, so the screen shows only
- * what the bundle carries.
+ * masked account, creation time, employee and shop. A masked account can be tapped to reveal the
+ * full number and tapped again to mask it; that choice survives recreation through the saved
+ * instance state. No presenter is used, so the screen shows only what the bundle carries.
  */
 package com.jalsario.refactoring.presentation.employee;
 
@@ -45,7 +46,19 @@
     @BindView(R.id.layout_reason)
     View mLayoutReason;
 
+    private static final String KEY_ACCOUNT_REVEALED = "account_revealed";
+
     private WithdrawModel mWithdrawModel;
+    /** Whether the full account number is shown instead of the masked one. */
+    private boolean mAccountRevealed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAccountRevealed = savedInstanceState.getBoolean(KEY_ACCOUNT_REVEALED, false);
+        }
+    }
 
     @Override
     protected void initArgumentsData(Bundle bundle) {
@@ -85,26 +98,50 @@
 
         // The formatted amount always gets a leading minus sign.
         mTvPrice.setText("-" + FormatUtils.format1(mWithdrawModel.getAmount()));
-        String number = mWithdrawModel.getAccountNumber();
-        // Numbers of 16 or more characters keep only their first and last four, so
-        // "1234567890123456" becomes "1234****3456". Shorter numbers are shown whole. In both
-        // cases the bank name is cut to its first four characters: a six-character name keeps
-        // four, and a three-character name stays as it is.
-        if (number.length() >= 16) {
-            String start = number.substring(0, 4);
-            String end = number.substring(number.length() - 4, number.length());
-            String bank = mWithdrawModel.getBank();
-            mTvAccount.setText("[" + (bank.length() > 4 ? bank.substring(0, 4) : bank) + "]" + start + "****" + end);
-        } else {
-            if (mWithdrawModel.getBank().length() > 4) {
-                mTvAccount.setText("[" + mWithdrawModel.getBank().substring(0, 4) + "]" + number);
-            } else {
-                mTvAccount.setText("[" + mWithdrawModel.getBank() + "]" + number);
-            }
+        bindAccount();
+        // Only a masked number can be toggled; shorter numbers are already shown whole.
+        if (isAccountMaskable()) {
+            mTvAccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAccountRevealed = !mAccountRevealed;
+                    bindAccount();
+                }
+            });
         }
         mTvDate.setText(DateUtils.getYMDHMSColon(mWithdrawModel.getGmtCreate()));
         mTvEmployee.setText(mWithdrawModel.getAccountName());
         mTvShop.setText(mWithdrawModel.getShopName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_REVEALED, mAccountRevealed);
+    }
+
+    private boolean isAccountMaskable() {
+        return mWithdrawModel.getAccountNumber().length() >= 16;
+    }
+
+    /**
+     * Numbers of 16 or more characters keep only their first and last four unless revealed, so
+     * "1234567890123456" becomes "1234****3456". Shorter numbers are always shown whole. In all
+     * cases the bank name is cut to its first four characters: a six-character name keeps four,
+     * and a three-character name stays as it is.
+     */
+    private void bindAccount() {
+        String number = mWithdrawModel.getAccountNumber();
+        if (isAccountMaskable() && !mAccountRevealed) {
+            String start = number.substring(0, 4);
+            String end = number.substring(number.length() - 4, number.length());
+            number = start + "****" + end;
+        }
+        String bank = mWithdrawModel.getBank();
+        if (bank.length() > 4) {
+            bank = bank.substring(0, 4);
+        }
+        mTvAccount.setText("[" + bank + "]" + number);
     }
 
     @Override
